CacheNode repeats the same bookkeeping in several branches. Creating a child (insert, stamp lastAccess, bump childCount) appears in three places in getChild. Unlinking one (lower childCount and the owner's size, return true) appears three times in removeChild. Each should exist once, with no change in behaviour.

getChild has three creation paths: the zero slot, an empty bucket and the end of a bucket chain. Each one calls owner.insertNode with the owner's current input, stamps lastAccess with owner.timestamp and increments childCount. The zero path differs only in that the stamp follows the if, so the hit and the creation share it. removeChild works the same way. Its three success paths each lower childCount and owner.size and return true. Its head-of-bucket branch also assigns qp only to read its nextFree. The chain loop tests both qp != null and qp.nextFree != null. Because of this copying, a later change to the counting or the stamping has to be made in every path, and one can easily be missed.

I want one private helper that creates, stamps and counts a child and returns it. Each creation path can then be a single assignment-and-return into the slot it fills. A second helper does the decrement and return true for removal. I considered merging the zero slot into the bucket table instead, but key 0 has its own field for a reason, so I keep that layout. In removeChild I read the bucket head into a local once. The loop then runs only while qp.nextFree is non-null. That covers exactly the nodes the old condition could match, so the loop finds the same node.

The order inside a creation changes slightly. The node is now stamped and counted before it is stored in its slot, not after. insertNode runs first in both versions, so any eviction it triggers sees the same state. Nothing reads the slot between those steps, so callers see no difference. The zero-hit path still stamps lastAccess. The not-found cases in removeChild still return false and leave both counts alone.

Here is an example. Key 1 and then key 513 both hash to bucket 1. Key 1 fills the empty bucket and key 513 is appended as its nextFree. Both are stamped, and childCount ends at 2 in both versions. Removing the node with key 513 skips the head branch because the head holds key 1. The loop finds key 513 at qp.nextFree, unlinks it, drops childCount to 1 and owner.size by one, and returns true. A test should pin down these chain cases and the zero-key add and remove.

@@ -48,8 +48,7 @@
 	final CacheNode getChild(long key) {
 		if (key == 0L) { // the zero key is stored separately
 			if (this.zeroChild == null) {
-				this.zeroChild = this.owner.insertNode(key, this, this.owner.input);
-				this.childCount++;
+				return this.zeroChild = this.newChild(key);
 			}
 			this.zeroChild.lastAccess = this.owner.timestamp;
 			return this.zeroChild;
@@ -57,10 +56,7 @@
 		final int h = Long.hashCode(key) & 0b111111111;
 		CacheNode child;
 		if ((child = this.children[h]) == null) {
-			this.children[h] = child = this.owner.insertNode(key, this, this.owner.input);
-			child.lastAccess = this.owner.timestamp;
-			this.childCount++;
-			return child;
+			return this.children[h] = this.newChild(key);
 		}
 		while (true) {
 			if (child.key == key) {
@@ -71,12 +67,20 @@
 			// At the end of the chain a new node is appended, so a chain never holds two nodes
 			// with the same key.
 			if ((child = (prev = child).nextFree) == null) {
-				prev.nextFree = child = this.owner.insertNode(key, this, this.owner.input);
-				child.lastAccess = this.owner.timestamp;
-				this.childCount++;
-				return child;
+				return prev.nextFree = this.newChild(key);
 			}
 		}
+	}
+
+	/**
+	 * Creates a child for key through the owner's insertNode, stamps it with the owner's timestamp
+	 * and counts it; the caller links it into its slot.
+	 */
+	private CacheNode newChild(long key) {
+		final CacheNode child = this.owner.insertNode(key, this, this.owner.input);
+		child.lastAccess = this.owner.timestamp;
+		this.childCount++;
+		return child;
 	}
 
 	/**
@@ -98,29 +102,33 @@
 		if (child.key == 0L) {
 			if (this.zeroChild == null) return false;
 			this.zeroChild = null;
-			this.childCount--;
-			this.owner.size--;
-			return true;
+			return this.unlinked();
 		}
 		final int h = Long.hashCode(child.key) & 0b111111111;
-		if (this.children[h] == null) {
+		final CacheNode head = this.children[h];
+		if (head == null) {
 			return false;
 		}
-		CacheNode qp;
-		if (this.children[h].key == child.key) {
-			this.children[h] = (qp = this.children[h]).nextFree;
-			this.childCount--;
-			this.owner.size--;
-			return true;
-		} else for (qp = this.children[h]; qp != null; qp = qp.nextFree) {
-			if (qp.nextFree != null && qp.nextFree.key == child.key) {
+		if (head.key == child.key) {
+			this.children[h] = head.nextFree;
+			return this.unlinked();
+		}
+		for (CacheNode qp = head; qp.nextFree != null; qp = qp.nextFree) {
+			if (qp.nextFree.key == child.key) {
 				qp.nextFree = qp.nextFree.nextFree;
-				this.childCount--;
-				this.owner.size--;
-				return true;
+				return this.unlinked();
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Lowers this node's child count and the owner's size after a child has been unlinked.
+	 */
+	private boolean unlinked() {
+		this.childCount--;
+		this.owner.size--;
+		return true;
+	}
+
 }
